When the user toggles Samsung Cloud sync, the result can carry a new description but never says which position the switch should show. With master sync off the toggle is not applied, so the row can look switched on. Ungated sync toggles should also report the resulting switch state.

The contract of onSwitchCheckChanged says that the sync branch can also return KEY_DESCRIPTION so that the row text can be refreshed. The text is only half of the row, because the switch position is missing. The gap matters most when master sync is off. There the wallet's sync settings are left untouched and the user is sent to cloud settings, so the position the user has just chosen is not the real one. The caller gets a deeplink, but nothing tells it to put the switch back.

I report the state under KEY_SWITCH_IS_CHECKED, which keeps the existing Bundle vocabulary. With master sync off the value is always false, whichever way the switch moved, because nothing can sync then. On the applied path the value is the requested enable. I prefer that to reading auto-sync back from the cloud manager, since the change is probably only requested at that point and an immediate read could return the old value. Setting the key inside each branch also ties it to the master sync check that chose the branch, so no further check is needed.

Take enable = true with master sync off. Today the Bundle has the cloud settings deeplink and the description; with the change it also has KEY_SWITCH_IS_CHECKED = false. Take enable = false with master sync on. Today the Bundle has only the description; with the change it also has KEY_SWITCH_IS_CHECKED = false, and enable = true on that path gives true.

A toggle redirected to sign-up does not get the key, and the contract comment has to say so, because a caller must not read a missing key as off. The comment before the final return has to change as well, since it claims that only the description is carried. WalletSettingsProvider calls this function with the requested state, and an extra key should not disturb it. Tests should pin down the value for both enable values with master sync on and off, that the deeplink is present only with master sync off, and that the sign-up result lacks the key.

@@ -154,7 +154,9 @@
     /**
      * Return contract: null means the change was applied or the id is unknown. A Bundle with
      * KEY_DEEPLINK means the caller must navigate before the change can happen. The sync branch
-     * can also return KEY_DESCRIPTION so the row text can be refreshed.
+     * can also return KEY_DESCRIPTION and KEY_SWITCH_IS_CHECKED so the row text and the switch can
+     * be refreshed. A sync toggle that is redirected to sign-up carries neither of them, so a
+     * missing KEY_SWITCH_IS_CHECKED does not mean off.
      */
     fun onSwitchCheckChanged(
         context: Context?,
@@ -228,6 +230,12 @@
                     // user is sent to cloud settings instead, serialized with flag 1, which is
                     // Intent.URI_INTENT_SCHEME, giving an intent: URI string.
                     if (!ContentResolver.getMasterSyncAutomatically()) {
+                        // The toggle is not applied here and nothing syncs, so the row shows off
+                        // whichever way the switch moved.
+                        deeplink4.putBoolean(
+                            WalletSettingsConstants.MenuConstants.KEY_SWITCH_IS_CHECKED,
+                            false
+                        )
                         deeplink4.putString(
                             WalletSettingsConstants.MenuConstants.KEY_DEEPLINK,
                             SCloudSyncManager.getIntentForSamsungCloudSetting().toUri(1)
@@ -257,7 +265,13 @@
                             "type=? AND key=?",
                             arrayOf("samsung-pass-sync-cloud", "samsung-pass-sync-cloud")
                         )
-                        // This returns a bundle that carries only the description and no deeplink.
+                        // Reports the requested state instead of reading auto-sync back, which may
+                        // not reflect the request yet.
+                        deeplink4.putBoolean(
+                            WalletSettingsConstants.MenuConstants.KEY_SWITCH_IS_CHECKED,
+                            enable
+                        )
+                        // This bundle carries the description and switch state but no deeplink.
                         return deeplink4
                     }
                 }
